After a user pins an instrument from the expanded snapshot card, the add result only hides the loading indicator. The pin icon and tag menu keep their not-held state until some later event happens to refresh them. A successful add of the shown instrument should update both straight away, as a removal already does; a failed add, or one for another instrument, should still only hide the indicator. The menu construction and the code-to-symbol rule are also written out several times, so please bring each down to one place, with menu contents and order unchanged.

The card shows membership in two ways: the icon on the pin button and the contents of the tag menu. Both are set in setupTagPopup, which asks hasQuote and then builds one of two menus. The remove callbacks call it when the removed instrument is the one on screen. The add callbacks do not: onItemAddResult and onItemAddResultLegacy hide the loading indicator and stop, and the comment in the first one says outright that the popup is not rebuilt there.

So the two directions of the same toggle behave differently. Take a card with stockCode "A1" that is not held. setupTagPopup has set R.attr.pin2 and built a menu holding only the tag setting row. The user taps the pin, the add succeeds, and the indicator goes away, but the icon is still pin2. If the user then removes "A1", the remove callback matches and the icon is refreshed at once. The add has to wait for something else to call setupTagPopup, probably a watchlist load that mentions the instrument.

The menu is stale in the same window. Once the add has landed, hasQuote probably answers true, yet popupMenu is still the object built by the not-held branch, so any tags on the new entry are missing from it. Refreshing only the icon would leave that half of the problem, so the right response to a successful add is the full rebuild that a removal already gets.

Before I add more callers to setupTagPopup, I want it in better shape. Its two branches repeat the builder, the inflater, the tag setting row, the click callback and the offset. The real differences are that the held branch puts tag rows in front and uses R.attr.pin instead of R.attr.pin2. I can read hasQuote once into a local, build the common menu a single time, insert the tag rows only when held, and choose the icon from the same local. Menu and icon then always come from one answer.

The symbol rule has the same trouble. Integer.valueOf(stockCode) goes through IndexCode.getNameByValue, and any exception falls back to the raw code. That block appears in onClick, in setupTagPopup and in both remove callbacks, and the comment in onClick has to warn that the others repeat it. An add check written in the current style would mean yet more copies. One private method, resolveShownSymbol, gives every comparison the same name, and the warning is no longer needed.

The rule itself stays exactly as it is. For "A1", Integer.valueOf throws and the symbol is "A1", before and after. For a numeric code the symbol is whatever IndexCode returns, before and after. I keep the broad catch of Exception as well, because getNameByValue may have failures of its own that the present code absorbs, and narrowing it would be a separate decision.

For matching a callback against the card I add isShownInstrument, which compares the market and then the symbol. The remove callbacks currently call quoteInfo.equals(market) directly, which throws if the fragment has no market. That matters more once the add path uses the same test, since today an add result on a card without an instrument safely hides the indicator, and it must not start failing. So the helper answers false when quoteInfo is null. It also compares from the symbol side, so a lookup that yields no name counts as no match. A removal on such a card is now ignored, where it would have thrown.

On the add side I require errorCode to be WatchlistResultCode.SUCCESS before rebuilding. A failed add leaves membership as it was, so there is nothing new to draw. The indicator must go away for every code, as it does now, so hideLoading stays unconditional and comes first, ahead of the rebuild. The removal callbacks keep their present order, rebuilding first and then hiding, because nothing here calls for changing it.

I considered switching the icon optimistically in onClick, right after notifyItemAdded. That would feel faster, but it shows a held state before the result is known and needs a way back when the add fails. The code already waits behind a loading indicator, so refreshing when the result arrives fits it better. I also considered setting R.attr.pin directly in the add callback, but then the icon could disagree with hasQuote and the menu would remain old.

The tag rows need care to stay identical. The present loop walks the default watchlist, takes the first entry whose symbol equals the resolved name, and adds rows for indices below 3. With five tags it shows indices 0, 1 and 2; with two it shows both; with none it shows only the tag setting row. In the new code findShownEntry returns that first match or null, and the loop runs to Math.min(tags.size(), MAX_TAG_ROWS) with the constant at 3, so those three cases come out the same. If no entry matches, no tag rows are added, again as now.

The lookup in the watchlist goes by symbol only and not by market. Two held instruments with the same symbol in different markets would therefore share the first one's tags. That is true today and I leave it alone, since correcting it would change which tags appear, and that is a separate question from the late refresh.

There are two things to check around the add callbacks. Both variants may fire for one add, in which case the menu is rebuilt twice; that is harmless, because each rebuild replaces popupMenu and tagMenuView completely. The other is timing: the add path now touches the button views, while so far it only reached the activity. The remove path already has the same dependency on the views being bound, so I accept it, but it is worth confirming that listeners are detached before the view is destroyed. I also assume the manager has stored the entry by the time it reports success; if not, the rebuild shows the old state and a later refresh corrects it, which is no worse than now.

Nothing outside the class should notice the restructuring. The view binding class takes this fragment as its target, and the bound fields keep their names and types. The new methods and the constant are private, and the listener signatures do not change. The file's opening comment gets a more exact sentence, because it currently suggests that the callbacks all refresh the pin alike.

A test should pin down the add result in four cases on a card showing "A1": success for the same market and symbol gives the held icon and a menu with tags, provided the watchlist holds the entry; a failure code hides the indicator and leaves the icon; success for another symbol does the same; and a card without an instrument only hides the indicator. Both the plain and the legacy callback need covering. For the menu, entries with zero, two and five tags should give one, three and four rows, with the tag setting row always last.

@@ -4,7 +4,8 @@
  * and builds the tag popup, and onResume then sets the labels and the market colour. A click on
  * the pin button asks the base class to add or remove the instrument and shows a loading
  * indicator. The watchlist callbacks, delivered because registerReceivers adds this listener, hide
- * the indicator again and rebuild the popup so the pin icon follows the new membership. Tapping
+ * the indicator again. A load, a successful add or a removal that concerns the shown instrument
+ * also rebuilds the popup, so the pin icon and the menu follow the new membership. Tapping
  * the card or the expand arrow requests a switch to SNAPSHOT_INDEX_QUOTE_CHILD_FRAGMENT, and the
  * tag setting row in the popup opens the tag setting screen with the same market and code.
  */
@@ -154,6 +155,11 @@
      */
     public String stockCode;
 
+    /**
+     * Highest number of the instrument's tags listed in the popup above the tag setting row.
+     */
+    private static final int MAX_TAG_ROWS = 3;
+
     private Unbinder unbinder;
 
     /**
@@ -253,15 +259,7 @@
         } else if (v.equals(ivAddWatchlistBtn)) {
             Watchlist watchlist = getDefaultWatchlist();
             if (watchlist != null) {
-                String instrumentName;
-                // Integer.valueOf throws for a non-numeric code such as "A1", and the raw code
-                // then becomes the symbol. setupTagPopup and both remove callbacks repeat this
-                // fallback, so all of them compare the same name.
-                try {
-                    instrumentName = IndexCode.getNameByValue(Integer.valueOf(stockCode));
-                } catch (Exception e) {
-                    instrumentName = stockCode;
-                }
+                String instrumentName = resolveShownSymbol();
 
                 // Works as a toggle: a held instrument is removed, any other is added. The loading
                 // indicator stays up until one of the watchlist callbacks hides it.
@@ -289,78 +287,86 @@
         }
     }
 
-    // Builds the tag menu: up to three of the instrument's tags followed by the tag setting entry
+    // Maps stockCode to the symbol stored in watchlist entries. Integer.valueOf throws for a
+    // non-numeric code such as "A1", and the raw code then becomes the symbol.
+    private String resolveShownSymbol() {
+        try {
+            return IndexCode.getNameByValue(Integer.valueOf(stockCode));
+        } catch (Exception e) {
+            return stockCode;
+        }
+    }
+
+    // Tells whether a watchlist event concerns the instrument on this card. A card without an
+    // instrument matches nothing.
+    private boolean isShownInstrument(Market market, String symbol) {
+        return quoteInfo != null && quoteInfo.equals(market)
+                && symbol != null && symbol.equals(resolveShownSymbol());
+    }
+
+    // Returns the first default watchlist entry with the shown symbol, or null if there is none
+    private WatchlistEntry findShownEntry() {
+        String instrumentName = resolveShownSymbol();
+        for (WatchlistEntry watchlistEntry : getDefaultWatchlist().getItems()) {
+            if (watchlistEntry.getSymbol().equals(instrumentName)) {
+                return watchlistEntry;
+            }
+        }
+        return null;
+    }
+
+    // Builds the tag menu and sets the pin icon, both from the same membership answer. popupMenu
+    // and tagMenuView are replaced with new objects, so calling this again after a watchlist
+    // change discards the old menu.
     private void setupTagPopup() {
-        // Both branches replace popupMenu and tagMenuView with new objects, so calling this again
-        // after a watchlist change discards the old menu.
-        if (hasQuote(quoteInfo,stockCode)) {
-            popupMenu = new com.shehabic.droppy.DroppyMenuPopup.Builder(getParentActivity(), ivAddTagBtn);
-            LayoutInflater inflater = (LayoutInflater) getParentActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            String instrumentName;
-            try {
-                instrumentName = IndexCode.getNameByValue(Integer.valueOf(stockCode));
-            } catch (Exception e) {
-                instrumentName = stockCode;
-            }
-
-            // Only the first entry whose symbol matches is used, because the loop breaks after it.
-            for (WatchlistEntry watchlistEntry : getDefaultWatchlist().getItems()) {
-                if (watchlistEntry.getSymbol().equals(instrumentName)) {
-                    ArrayList<String> tags = watchlistEntry.getTags();
-                    int tagsCount = tags.size();
-                    for (int i = 0; i < tagsCount; i++) {
-                        // Tags past the third are skipped. For example, five tags give menu items
-                        // for indices 0, 1 and 2 only.
-                        if (i < 3) {
-                            View eachTagView = inflater.inflate(R.layout.popup_eachtag, null);
-                            TextView tvTag = (TextView) eachTagView.findViewById(R.id.tv_tag);
-                            tvTag.setText(tags.get(i));
-
-                            com.shehabic.droppy.DroppyMenuCustomItem eachTagItem = new com.shehabic.droppy.DroppyMenuCustomItem(eachTagView);
-                            popupMenu.addMenuItem(eachTagItem);
-                        }
-                    }
-                    break;
-                }
-            }
-
-            // The tag setting row is appended last, after any tag rows.
-            tagMenuView = inflater.inflate(R.layout.popup_tagsetting, null);
-            TextView tvTagSetting = (TextView) tagMenuView.findViewById(R.id.tv_tagsetting);
-            tvTagSetting.setText(getParentActivity().getString(R.string.tag_setting));
-            // Sending this row's clicks to onClick lets the tagMenuView branch open the tag
-            // setting screen.
-            tagMenuView.setOnClickListener(this);
-            com.shehabic.droppy.DroppyMenuCustomItem tagSettingItem = new com.shehabic.droppy.DroppyMenuCustomItem(tagMenuView);
-            popupMenu.addMenuItem(tagSettingItem);
-
-            popupMenu.setOnClick(this);
-
-            // 40 / 4 is integer division, so the popup is offset by 10.
-            popupMenu.setYOffset(40 / 4);
-
-            // The add button's icon is set here, so each rebuild of the popup also refreshes the
-            // held state shown on the pin.
-            ViewStyler.setImageRes(ivAddWatchlistBtn, getParentActivity(), R.attr.pin);
-        } else {
-            // Instrument not held: the menu contains only the tag setting row.
-            popupMenu = new com.shehabic.droppy.DroppyMenuPopup.Builder(getParentActivity(), ivAddTagBtn);
-            LayoutInflater inflater = (LayoutInflater) getParentActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            tagMenuView = inflater.inflate(R.layout.popup_tagsetting, null);
-            TextView tvTagSetting = (TextView) tagMenuView.findViewById(R.id.tv_tagsetting);
-            tvTagSetting.setText(getParentActivity().getString(R.string.tag_setting));
-            tagMenuView.setOnClickListener(this);
-            com.shehabic.droppy.DroppyMenuCustomItem tagSettingItem = new com.shehabic.droppy.DroppyMenuCustomItem(tagMenuView);
-            popupMenu.addMenuItem(tagSettingItem);
-
-            popupMenu.setOnClick(this);
-
-            popupMenu.setYOffset(40 / 4);
-
-            // pin2 is the not-held counterpart of the pin icon set in the branch above.
-            ViewStyler.setImageRes(ivAddWatchlistBtn, getParentActivity(), R.attr.pin2);
+        boolean held = hasQuote(quoteInfo, stockCode);
+        LayoutInflater inflater = (LayoutInflater) getParentActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        popupMenu = new com.shehabic.droppy.DroppyMenuPopup.Builder(getParentActivity(), ivAddTagBtn);
+
+        // An instrument that is not held gets only the tag setting row.
+        if (held) {
+            addTagRows(inflater);
+        }
+
+        // The tag setting row is appended last, after any tag rows.
+        tagMenuView = inflater.inflate(R.layout.popup_tagsetting, null);
+        TextView tvTagSetting = (TextView) tagMenuView.findViewById(R.id.tv_tagsetting);
+        tvTagSetting.setText(getParentActivity().getString(R.string.tag_setting));
+        // Sending this row's clicks to onClick lets the tagMenuView branch open the tag
+        // setting screen.
+        tagMenuView.setOnClickListener(this);
+        popupMenu.addMenuItem(new com.shehabic.droppy.DroppyMenuCustomItem(tagMenuView));
+
+        popupMenu.setOnClick(this);
+
+        // 40 / 4 is integer division, so the popup is offset by 10.
+        popupMenu.setYOffset(40 / 4);
+
+        // pin marks a held instrument, pin2 one that is not held.
+        ViewStyler.setImageRes(ivAddWatchlistBtn, getParentActivity(), held ? R.attr.pin : R.attr.pin2);
+    }
+
+    // Adds one menu row per tag of the shown instrument. Tags past MAX_TAG_ROWS are skipped.
+    private void addTagRows(LayoutInflater inflater) {
+        WatchlistEntry shownEntry = findShownEntry();
+        if (shownEntry == null) {
+            return;
+        }
+        ArrayList<String> tags = shownEntry.getTags();
+        int rowCount = Math.min(tags.size(), MAX_TAG_ROWS);
+        for (int i = 0; i < rowCount; i++) {
+            View eachTagView = inflater.inflate(R.layout.popup_eachtag, null);
+            TextView tvTag = (TextView) eachTagView.findViewById(R.id.tv_tag);
+            tvTag.setText(tags.get(i));
+            popupMenu.addMenuItem(new com.shehabic.droppy.DroppyMenuCustomItem(eachTagView));
+        }
+    }
+
+    // Shared by both add callbacks: only a successful add of the shown instrument changes what
+    // the pin icon and the menu have to show.
+    private void refreshAfterAdd(Market market, String symbol, WatchlistResultCode errorCode) {
+        if (errorCode == WatchlistResultCode.SUCCESS && isShownInstrument(market, symbol)) {
+            setupTagPopup();
         }
     }
 
@@ -428,8 +434,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The indicator is hidden whatever errorCode says. The popup is not rebuilt here.
+                // The indicator is hidden whatever errorCode says. The popup and the pin icon
+                // are refreshed only when the shown instrument was really added.
                 getParentActivity().hideLoading();
+                refreshAfterAdd(market, symbol, errorCode);
             }
         });
     }
@@ -439,15 +447,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                String instrumentName;
-                try {
-                    instrumentName = IndexCode.getNameByValue(Integer.valueOf(stockCode));
-                } catch (Exception e) {
-                    instrumentName = stockCode;
-                }
                 // Removals of other instruments are ignored. A match rebuilds the popup, so the
                 // pin icon and menu follow the new membership.
-                if (quoteInfo.equals(market) && instrumentName.equals(symbol)) {
+                if (isShownInstrument(market, symbol)) {
                     setupTagPopup();
                     getParentActivity().hideLoading();
                 }
@@ -460,8 +462,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // As in onItemAddResult, the indicator is hidden whatever errorCode says.
+                // As in onItemAddResult, the indicator is hidden whatever errorCode says, and
+                // a successful add of the shown instrument refreshes the popup and the pin icon.
                 getParentActivity().hideLoading();
+                refreshAfterAdd(market, symbol, errorCode);
             }
         });
     }
@@ -471,14 +475,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                String instrumentName;
-                try {
-                    instrumentName = IndexCode.getNameByValue(Integer.valueOf(stockCode));
-                } catch (Exception e) {
-                    instrumentName = stockCode;
-                }
                 // Uses the same market and symbol matching as onItemRemoved.
-                if (quoteInfo.equals(market) && instrumentName.equals(symbol)) {
+                if (isShownInstrument(market, symbol)) {
                     setupTagPopup();
                     getParentActivity().hideLoading();
                 }
